The saved-content feed loads pages unreliably. A refresh made while a page is still loading requests the same page again, so its entries appear twice. If the very first page fails, nothing tries again by itself, and a later refresh brings that page in without its ad. A refresh after the last page still sends a request.

We want one load at a time, with a refresh during a load answered by that load's result. A missing first page should be fetched again, ad included, on the next refresh or when the page resumes. Refreshing a finished feed should just report that there is no more.

The feed's paging state today is a single number, `pageTotal`. `loadItems(true)` sends it as the cursor, `loadItems(false)` sends 0, and everything else is derived from the `clear` argument. That is enough when every load succeeds and finishes before the next one begins. It breaks as soon as two loads overlap or the first one fails, because nothing records that a load is running or whether the first page ever arrived.

The overlap comes first. `pageTotal` is only updated after the fetch returns. Suppose the first load is running and the user pulls to refresh: `refresh()` calls `loadItems(true)`, `pageTotal` is still 0, and a second request goes out with cursor 0. If the page holds 20 entries, both results reach `onDataLoaded(items, true)`, where true is the append flag, so the host is handed 40 entries, every one of them twice. The same happens later with a cursor of 40 if two refreshes overlap: both send 40 and the same page is appended twice.

The second problem is the failed first page. With `clear` false, an unsuccessful result or an `ApiException` ends silently. The feed simply stays empty until the user refreshes. That refresh sends cursor 0, so it does fetch the first page, but `clear` is now true. The code therefore skips `applyItems`, which inserts the ad entry, and also skips `reloadAd`, `setItemOffset(1)` and `setStartPosition(1)`. The user gets the content, but the feed is set up differently from one whose first attempt worked.

The third problem is the end of the list. When `isLastPage()` is true, the host receives `onResult(false, null)`, but the fragment forgets it at once. Another refresh sends whatever `nextCursor()` returned for the last page. I do not know what the repository returns there; if it is 0, the feed probably starts over and appends the first page a second time. Whatever the value is, the request has no purpose once the feed has ended.

All three have one cause, which is that `clear` answers two questions at once. It says that the user asked for the load, which decides whether failures are reported, and it also says that this is not the first page, which decides the cursor and the ad handling. I want to separate these. `clear` keeps its first meaning, and a small feed state answers the second question.

The state needs four values: the feed was never requested, it was requested but its first page is missing, some pages are in, or the last page is in. I prefer an enum to three more booleans, because combinations such as a completed feed without a first page then cannot be written at all. Two flags remain beside it. One says that a load is running, and the other says that a refresh is waiting for an answer. These really are independent of how far the feed has come.

For overlapping calls I considered cancelling the running load and starting a new one. That throws away a request that is about to deliver exactly the page the refresh wants, and it needs a handle on the coroutine that this code never takes from `launchTask`. Queueing the refresh is the other option, but then one pull could bring in two pages. Letting the running load answer is simpler: `loadItems(true)` notes the waiting refresh and returns. With the 20-entry page from before, there is now one request with cursor 0, one `onResult` and one set of 20 entries, plus the ad if there is one to insert.

The waiting flag matters for failures. The host probably shows a refresh indicator until `onResult` arrives. If a refresh joined a silent first load and that load failed, the indicator would never be dismissed. So the failure branches test `refreshWaiting` instead of `clear`. It starts as `clear` and can become true during the load. A first load that nobody joined still fails silently, and a refresh still gets `onResult(false, null)` or the error message.

The running flag must be reset on every outcome, including exceptions other than `ApiException`, which this function does not catch. Otherwise one such failure would block the feed for good. I reset it in a `finally` directly around the fetch rather than around the whole body. The difference is that the flag is down before the host hears anything, so a host that asks for the next page from inside `onResult` or `onDataLoaded` is not ignored. For the same reason, `pageTotal` and the state are updated before the host is called.

Fetching a missing first page again fits in `onResume`. Someone who opens the page without a connection, turns it on and comes back then sees the feed without having to pull. The state makes this safe. A feed that was never requested is not in the missing state, so page styles without a feed load nothing on resume. When resume follows shortly after `setupStyle`, the first load is usually still running and the extra call returns immediately. There is at most one attempt per resume, so a permanent failure does not turn into a retry loop.

The lookup of the host stays after the fetch and before any state change. If a first page arrives while no `PageHost` is attached, it is dropped as it is now, but the state remains missing, so the next resume or refresh fetches it again. For a later page, `pageTotal` does not move, so the next refresh asks for that same page.

Compatibility is mostly a matter of leaving signatures alone. `refresh()` and `loadItems(clear: Boolean = false)` keep theirs, and the activity that forwards its refresh gesture to `refresh()` needs no change. A refresh on a page whose feed was never requested still sends cursor 0 and still reports failures. It now passes through the first-page ad handling too, which does nothing when `adController` is null. A plain `loadItems()` still starts from 0 even after the feed is complete, but it is ignored while another load is running. That only matters if `setupStyle` runs again in the middle of a load, which I accept.

The flags are plain fields, which is only sound if they are touched from one thread. The code after `withContext` already calls the host's view methods, so `launchTask` probably resumes on the main thread, and the `finally` runs in that same context. I should still confirm that in the base class. If its scope can be cancelled before the body starts while the fragment lives on, the running flag would stay up, so that is worth checking as well.

Tests should use a repository that can be held open. Two refreshes during one load must produce one request and one delivery. A failed first load must stay silent on its own but report once if a refresh joined it. After such a failure, both `refresh()` and `onResume()` must request cursor 0 and pass through `applyItems`. An unexpected exception must not block the next load. Finally, a refresh after the last page must give `onResult(false, null)` with no request at all, while a refresh in the middle of the feed must still send the stored cursor and leave the ad controller alone.

@@ -5,8 +5,9 @@
  * every path that succeeds ends in saveToGallery. Once watermarkRemoved is set, getShareText
  * returns the saved gallery path instead of the page name, and isUnlocked turns true, which also
  * changes the analytics. setupStyle picks the page mode: in FEED mode it builds the ad controller
- * before loading items, so applyItems has an ad slot to fill. The instance registers with Registry
- * at construction and is unregistered only in release.
+ * before loading items, so applyItems has an ad slot to fill. The feed runs one load at a time, and
+ * a first page that has not arrived is fetched again on refresh or onResume. The instance registers
+ * with Registry at construction and is unregistered only in release.
  */
 package minomex
 
@@ -54,9 +55,24 @@
      */
     private var premium = false
     /**
-     * Cursor from the last successful page; loadItems(true) sends it as the request cursor.
+     * Cursor from the last successful page; loadItems(true) sends it as the request cursor once the
+     * first page has arrived.
      */
     private var pageTotal = 0L
+    /**
+     * How far the feed has come; it decides whether a refresh continues, starts over or is done.
+     */
+    private var feedState = FeedState.IDLE
+    /**
+     * True from the start of a load until its fetch has returned or thrown; no second load starts
+     * meanwhile.
+     */
+    private var feedLoading = false
+    /**
+     * True when the current load has to answer a refresh, either because the refresh started it or
+     * because one was made while it ran; only then is a failure reported to the host.
+     */
+    private var refreshWaiting = false
     /**
      * Set just before saveToGallery on the premium and reward paths; it switches getShareText to
      * savedPath and makes isUnlocked true.
@@ -241,48 +257,78 @@
         adController?.resumeLoading()
     }
 
+    /**
+     * Continues the feed with its next page, or fetches the first page if that is still missing.
+     */
     override fun refresh() {
         loadItems(true)
     }
 
     /**
      * The fetch runs on the IO dispatcher, and the host is looked up only after it returns, so a
-     * result that arrives once no PageHost is attached is dropped.
+     * result that arrives once no PageHost is attached is dropped. clear = true is a refresh by the
+     * user, clear = false always starts from the first page. While a load is running, a refresh is
+     * answered by that load and any other call is ignored.
      */
     fun loadItems(clear: Boolean = false) {
+        if (feedLoading) {
+            if (clear) refreshWaiting = true
+            return
+        }
+        // Nothing follows the last page, so the refresh is answered without a request.
+        if (clear && feedState == FeedState.COMPLETE) {
+            (host() as? PageHost)?.onResult(false, null)
+            return
+        }
+        if (feedState == FeedState.IDLE) feedState = FeedState.MISSING
+        val firstPage = !clear || feedState == FeedState.MISSING
+        val cursor = if (firstPage) 0L else pageTotal
+        refreshWaiting = clear
+        feedLoading = true
         launchTask {
-            // clear = true sends the stored cursor; clear = false starts from 0, the first page.
-            val type = if (clear) pageTotal else 0L
             try {
-                val savedPage = withContext(Dispatchers.IO) {
-                    SavedContentRepository.loadPage(type)
+                val savedPage = try {
+                    withContext(Dispatchers.IO) {
+                        SavedContentRepository.loadPage(cursor)
+                    }
+                } finally {
+                    // Reset on every outcome, and before the host is called, so that the host may
+                    // ask for the next page from its callbacks.
+                    feedLoading = false
                 }
                 val pageHost = (host() as? PageHost) ?: return@launchTask
-                // A failed page is reported to the host only when clear is true; a failed first
-                // load stops silently.
+                // A failed page is reported to the host only when a refresh waits for it; a failed
+                // first load that nobody asked for stops silently.
                 if (!savedPage.isSuccess()) {
-                    if (clear) pageHost.onResult(false, null)
+                    if (refreshWaiting) pageHost.onResult(false, null)
                     return@launchTask
                 }
+                val lastPage = savedPage.isLastPage()
                 pageTotal = savedPage.nextCursor()
-                var items = savedPage.items()
-                // Only the first-page load inserts an ad; after the host receives the items, the
-                // controller's offset and start position move to 1.
-                if (!clear) {
-                    items = applyItems(items.toMutableList())
-                }
-                pageHost.onResult(!savedPage.isLastPage(), null)
-                pageHost.onDataLoaded(items, true)
-                if (!clear) {
-                    adController?.reloadAd()
-                    adController?.setItemOffset(1)
-                    adController?.setStartPosition(1)
-                }
+                feedState = if (lastPage) FeedState.COMPLETE else FeedState.PARTIAL
+                deliverPage(pageHost, savedPage.items(), firstPage, lastPage)
             } catch (e: ApiException) {
-                if (clear) {
+                if (refreshWaiting) {
                     (host() as? PageHost)?.onResult(null, e.errorMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Only the first page gets an ad; after the host receives its items, the controller's offset
+     * and start position move to 1.
+     */
+    private fun deliverPage(
+        pageHost: PageHost, items: List<PageEntry>, firstPage: Boolean, lastPage: Boolean
+    ) {
+        val entries = if (firstPage) applyItems(items.toMutableList()) else items
+        pageHost.onResult(!lastPage, null)
+        pageHost.onDataLoaded(entries, true)
+        if (firstPage) {
+            adController?.reloadAd()
+            adController?.setItemOffset(1)
+            adController?.setStartPosition(1)
         }
     }
 
@@ -431,6 +477,9 @@
     override fun onResume() {
         resumeTime = SystemClock.elapsedRealtime()
         adController?.resumeLoading()
+        // A first page that failed or was dropped gets another try; loadItems ignores the call
+        // while the first load is still running.
+        if (feedState == FeedState.MISSING) loadItems()
     }
 
     /**
@@ -517,7 +566,8 @@
     override fun getBannerHeight(): Float = bannerHeight
 
     /**
-     * In FEED mode the ad controller must exist before loadItems, because applyItems reads it.
+     * In FEED mode the ad controller must exist before loadItems, because applyItems reads it. If
+     * that first load fails, the next refresh or onResume repeats it.
      * Every style reports the mode, stores the banner height and hands the host one placeholder
      * entry with the append flag false.
      */
@@ -577,4 +627,19 @@
         // Runs the same teardown as release, including the Registry unregistration.
         release()
     }
+
+    /** Progress of the paged feed, kept across loads. */
+    private enum class FeedState {
+        /** No page has been requested yet, as in the styles without a feed. */
+        IDLE,
+
+        /** The first page was requested but has not reached the host. */
+        MISSING,
+
+        /** At least the first page is in, and more pages follow. */
+        PARTIAL,
+
+        /** The last page is in. */
+        COMPLETE
+    }
 }
